When a wallet payment for a paid eVisit is declined, the patient is moved straight into online payment with no word of explanation. The server's answer often says why, for example that there is no wallet or that the balance is too low, but that reason is thrown away. The patient cannot tell whether the wallet was charged, and cannot back out before an online payment starts. When the server gives a reason, show it and let the patient either pay online for the same amount or stop. Answers without a reason should keep going straight to online payment.

Today `onResponse` hides the progress card and parses the body as JSON. If `status` is "1", it calls `showConfirmed` and returns. Every other outcome ends in the same place: a non-"1" status, a missing status, or a body that does not parse all fall through to `activity.requestPaymentOrder(...)` with the same transaction, CR number, contact details, joined name, amount and symptoms. The only part of the answer that is ever read is `status`, so any reason the server gives for declining is lost before the patient sees anything.

The program already treats `msg` as the human-readable part of these answers. Elsewhere, `showConfirmed` is called with `json.optString("msg")` as its message. So reading `msg` from a declined wallet answer follows the program's own convention rather than inventing a field. I only need to read it inside the existing `try`, after the paid branch has returned.

I keep the current behaviour wherever there is nothing to explain. If the body is not JSON, the catch leaves the reason empty. If `msg` is missing or JSON null, the reason is also empty. In all of these cases the online payment starts straight away, exactly as now. I test with `isNull("msg")` and not only with `optString`, because on Android `optString` turns a JSON null into the text "null", and a dialog reading "was not made: null" would be worse than no dialog at all. The reason is trimmed, so a `msg` of only whitespace counts as empty too.

When there is a reason, the patient gets a non-cancelable `AlertDialog` in the same style as the confirmation, titled "eVisit Facility". It says the wallet payment of the amount was not made, gives the reason, and offers "Pay Online" or "Cancel". "Pay Online" makes exactly the call that happens today. To avoid writing that call twice, I move it into a small private method, `startOnlinePayment`, along with its comment about the trimmed name. Both the direct path and the dialog button use that method, so the two routes cannot drift apart. "Cancel" leaves the eVisit unpaid. It makes `departmentTypeGroup` visible again, the same group `showConfirmed` brings back, so the screen is not left stuck after the progress card has gone. Whether the activity has other flow state worth resetting on cancel probably lives in `eVisitDeptUnitList` and still has to be checked. This listener does not touch any such state.

I also considered showing the reason as a passing message and then continuing to online payment automatically. That still gives no way to back out, and the message would likely be hidden behind the payment screen. Another idea was to offer a wallet top-up, but nothing in this class knows how to do that. A two-button dialog covers the actual gap with what the class already uses.

Take a declined answer `{"status":"0","msg":"Insufficient wallet balance"}` with amount "200". At present it goes straight to `requestPaymentOrder` and the patient sees no explanation. With the new code the dialog reads "Wallet payment of ₹ 200 was not made: Insufficient wallet balance", followed on a new line by "You can pay online instead.". The order is requested only if the patient taps "Pay Online". An answer of `{"status":"0"}`, or an HTML error page, gives an empty reason and behaves exactly as today. `{"status":"1"}` still confirms through `showConfirmed` and returns before any of this.

Nothing public changes. The constructor, its unused `userId` argument, the public fields and the static `showConfirmed` stay as they are. That matters because other screens call `showConfirmed` directly with their own messages. The file header and the class Javadoc both say that every non-paid answer falls through to the order request, which becomes false, so I rewrite both to describe the new branch. The new import is `android.content.DialogInterface`, for the anonymous button listeners. I write those as anonymous classes rather than lambdas to match the listener classes the file already uses.

A test should pin down four answers. A "1" status must confirm and never request an order. A non-"1" status with a `msg` must show the dialog and request nothing until "Pay Online" is tapped, and then pass the same arguments as before. A `msg` that is missing, JSON null or blank must request the order immediately. A non-JSON body must also request the order immediately. It is also worth checking that "Cancel" makes the department type group visible and does not call `requestPaymentOrder`.

@@ -1,12 +1,14 @@
 /*
  * Handles the wallet payment answer for a paid eVisit. A status of "1" confirms the booking
- * through showConfirmed. Any other status, or a body that is not JSON, falls through to
- * requestPaymentOrder. That call reuses the same transaction, amount and patient details, so the
- * patient can pay online instead.
+ * through showConfirmed. Any other status that carries a reason in "msg" shows that reason and
+ * lets the patient pay online or stop. A status without a reason, or a body that is not JSON,
+ * falls through to requestPaymentOrder directly. That call reuses the same transaction, amount and
+ * patient details, so the patient can pay online instead.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -18,7 +20,8 @@
 /**
  * Answer of the wallet payment for a paid eVisit. A paid answer confirms the eVisit; any other
  * (no wallet, balance too low) asks for a Razorpay order for the same amount and transaction
- * instead.
+ * instead. When the answer gives a reason, the patient sees it first and chooses whether to pay
+ * online.
  */
 public final class WalletPaymentListener implements Response.Listener {
     public final eVisitDeptUnitList activity;
@@ -49,6 +52,7 @@
         // The wait ends with either outcome, so the progress card is hidden before the answer is
         // examined.
         activity.progressCard.setVisibility(View.GONE);
+        String reason = "";
         try {
             JSONObject json = new JSONObject((String) response);
             if ("1".equals(json.optString("status"))) {
@@ -56,12 +60,45 @@
                 // Returning here stops a confirmed booking from also starting an online payment.
                 return;
             }
+            // A declined answer may say why (no wallet, balance too low). A JSON null is treated
+            // as no reason rather than shown as the text "null".
+            reason = json.isNull("msg") ? "" : json.optString("msg").trim();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        if (reason.isEmpty()) {
+            // With nothing to explain, online payment starts straight away.
+            startOnlinePayment();
+        } else {
+            offerOnlinePayment(reason);
+        }
+    }
+
+    /** Asks for a Razorpay order for the same transaction, amount and patient details. */
+    private void startOnlinePayment() {
         // The names are joined and trimmed, so first name "A" with an empty last name gives "A"
         // rather than "A ".
         activity.requestPaymentOrder(transactionId, patientCRNo, patientMobile, patientEmail, (firstName + " " + lastName).trim(), amount, symptoms);
+    }
+
+    /** Tells the patient why the wallet was not used and lets them pay online or stop. */
+    private void offerOnlinePayment(String reason) {
+        new AlertDialog.Builder(activity).setCancelable(false).setTitle("eVisit Facility")
+                .setMessage("Wallet payment of \u20B9 " + amount + " was not made: " + reason + "\nYou can pay online instead.")
+                .setPositiveButton("Pay Online", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOnlinePayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The eVisit stays unpaid; the department type group is shown again so the
+                        // screen is not left without a way on.
+                        activity.departmentTypeGroup.setVisibility(View.VISIBLE);
+                    }
+                }).show();
     }
 
     /** The eVisit is booked: tells the patient and offers the request list. */
